The scan tests can only build codes from two ids in one fixed JSON text, so they never check what the qr() comment itself claims: the sign covers the exact text, and a different key order or quoting must not pass under another text's sign. Nothing checks that the scanner reads again after a refused code. Nothing checks that a failed rent-price request leaves the car untouched. These cases decide whether a tampered code is refused and whether a user who first holds up a bad code can still rent a car. They should be pinned down.

Today qr(vehId, publishVehId, sign) does three jobs in one body. It writes the ids as the fixed text {"vehId":"…","publishVehId":"…"}, encodes that text with Base64.NO_WRAP, and wraps data and sign into the outer JSON. When the sign is null it fills in SignUtil.dataDealWith(json). The comment above the JSON line says the sign is computed over this exact text, so changing the key order or the quoting changes the sign. No test can act on that statement, because the text is built inside qr and no caller can supply a different one.

That is the gap I want to close first. wrongSignIsRefused proves that a sign for other ids is refused. It says nothing about a sign over the same ids written differently. Take qr(1001, 5001, null). The data decodes to {"vehId":"1001","publishVehId":"5001"}, and the sign is dataDealWith over exactly that string. With the present lines there is no way to produce a code whose data is {"publishVehId":"5001","vehId":"1001"}. There is also no way to produce {"vehId":1001,"publishVehId":5001}. So nothing checks whether the app compares the sign against the decoded text or against ids it has already parsed.

I split qr into pieces rather than adding flags to it. A helper ids(vehId, publishVehId) returns the canonical text, and the quoting comment moves onto it. A helper code(json, sign) does the Base64 and the wrapping for any text, with the NO_WRAP and null-sign comments. qr keeps its signature and becomes code(ids(vehId, publishVehId), sign). A caller elsewhere in the suite uses ScanActivityTest.scan(ScanActivityTest.qr(1001, 5001, null)), and it gets the same string as before because the text and the encoding are unchanged. I considered a boolean parameter on qr for "reordered" and another for "unquoted". That grows the signature and hides the texts being tested. With code(json, sign), each test spells out the exact JSON it sends.

Three tests rest on this. The first scans code("{\"publishVehId\":\"5001\",\"vehId\":\"1001\"}", null), whose sign is computed over that reordered text. It expects the order screen with plate 浙A·D1001. The sign matches the data, and the ids are the same as in signedCodeOrdersTheCar. If the app parses the data with a JSON library after the sign check, as it probably does, key order cannot matter there. The second test sends the same reordered data but uses SignUtil.dataDealWith(ids(1001, 5001)), the sign of the printed order. Per the qr comment, that sign differs from the one over the reordered text, so the code must be refused. The third sends {"vehId":1001,"publishVehId":5001} with the sign of the quoted form and must also be refused. Together these pin down that the check runs over the text as carried. A check that re-serialises parsed ids would accept the second and third codes.

The refusal check appears in several new tests, so I add a small helper, assertRefused(). It reads tv_dialog_message from ShadowDialog.getLatestDialog(), expects 该二维码不支持用车，请更换二维码, and asserts that no activity was started. This is the same pair of checks wrongSignIsRefused makes inline. I leave that test untouched so its own assertions stay exactly as they are. The helper sits next to scan(), where the other shared test helpers live.

The second gap is what happens after a refusal. signedCodeLeftInViewIsReadOnce shows that the scanner refuses a second delivery while the first is handled. That means the scanner is stopped at some point. If a refused code leaves it stopped, a user who first points the camera at the wrong sticker could never scan the right one without leaving the screen. No test exercises that path.

The new test builds a ScanActivity the same way signedCodeLeftInViewIsReadOnce does and takes its ZXingView. It delivers a code whose data holds 1001 and 5001 but whose sign is computed over ids(1002, 5002). The first delivery must return true and a second, immediate delivery false, so a refused code left in view produces one dialog and not a stack of them. After settle() it calls assertRefused(). It then dismisses the latest dialog, settles, and delivers qr(1001, 5001, null). That delivery must be accepted, and the next started activity must be OrderSubmitActivity. I dismiss through the Dialog itself rather than through a button id. I only rely on tv_dialog_message from the dialog layout, and dismissal is the common path whichever button the user taps. Whether the scanner restarts on dismiss or on a specific button still has to be checked against ScanActivity. If it restarts only on a button, the test will show it, and that is the behaviour worth flagging.

One edge in that test is the ordering of getNextStartedActivity. assertRefused() consumes the queue by asserting null. Any start triggered by the good code therefore appears only afterwards, so the final assertion cannot pick up a stale entry.

The third gap is in payingWithoutTheRentPrice. It checks that the submit screen stays open and that the backend holds no order for the old-flow user. It never looks at vehicle 1001. signedCodeOrdersTheCar shows that a successful payment sets the vehicle to status 1. A half-finished order could plausibly mark the car taken even without creating an order row, and the present test would not notice. I read the vehicle's status with Backend.integer(Backend.get().find("vehicles", "vehId", "1001"), "status", 0) before replacing the route. After tapping pay I assert that the status is still that value. I compare against the captured value instead of a literal 0 because I do not want to assume the seed status, and because the class-level backend is started once for all tests.

That capture has to happen before the route is swapped and before scanning. Otherwise a scan that did touch the vehicle would make the check vacuous. Placing it just above the Backend.Handler line keeps it outside the try block. Nothing there can throw in a way that would skip restoring the handler, and the finally block still covers every call that uses the broken route. I update the Javadoc and the inline comment of that test to say the car stays as it was, since both now undersell what it asserts.

The file's header comment lists what the tests check. It ends with the refused sign and the failed rent price. I extend it with the sign being checked over the code's own text, the scanner reading again after a dismissed refusal, and the car left as it was, so the summary stays true.

No new imports are needed. ZXingView, ShadowDialog, SignUtil, TextView, RuntimeEnvironment and shadowOf are already imported and used the same way. No existing assertion is loosened. Every old test sends exactly the string it sent before. The rent-price test gains one assertion and keeps all the ones it had.

@@ -3,8 +3,9 @@
  * qr() builds a code as cars carry it, and scan() delivers it to the scanner view of a new
  * ScanActivity. The tests follow the order, pay and coupon screens and check orders, vehicles,
  * balances and coupon counts in the backend. Other tests check that a code left in view opens one
- * order screen, that a code signed for other ids is refused, and that a failed rent-price request
- * stops an order.
+ * order screen, that a code signed for other ids is refused, that the sign is checked over the
+ * code's own text (key order and quoting), that the scanner reads again once a refusal is
+ * dismissed, and that a failed rent-price request stops an order and leaves its car as it was.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -54,14 +55,26 @@
 
     /** A car's QR code as printed on it: its ids in Base64, signed as SignUtil checks. */
     static String qr(int vehId, int publishVehId, String sign) {
-        // The ids are written as quoted JSON strings, so 1001 becomes "1001". The sign is computed
-        // over this exact text, so changing the key order or the quoting changes the sign.
-        String json = "{\"vehId\":\"" + vehId + "\",\"publishVehId\":\"" + publishVehId + "\"}";
+        return code(ids(vehId, publishVehId), sign);
+    }
+
+    /**
+     * The JSON text a car's code carries for these ids. The ids are written as quoted JSON strings,
+     * so 1001 becomes "1001". The sign is computed over this exact text, so changing the key order
+     * or the quoting changes the sign.
+     */
+    static String ids(int vehId, int publishVehId) {
+        return "{\"vehId\":\"" + vehId + "\",\"publishVehId\":\"" + publishVehId + "\"}";
+    }
+
+    /** A code carrying any JSON text in Base64, so tests can send text that differs from ids(). */
+    static String code(String json, String sign) {
         // NO_WRAP keeps the Base64 on one line, so no newline ends up inside the JSON string
         // value.
         String data = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
         // A null sign is replaced by SignUtil.dataDealWith(json), the sign matching the data.
-        // wrongSignIsRefused passes a sign computed for other ids instead.
+        // wrongSignIsRefused passes a sign computed for other ids instead, and the key-order and
+        // quoting tests pass a sign computed over other text for the same ids.
         return "{\"data\":\"" + data + "\",\"sign\":\"" + (sign != null ? sign : SignUtil.dataDealWith(json)) + "\"}";
     }
 
@@ -71,6 +84,13 @@
         assertTrue(((ZXingView) scan.findViewById(R.id.qr_code_view)).deliverScanResult(qr));
         settle();
         return scan;
+    }
+
+    /** Checks that the last code was refused: the refusal dialog shows and no screen was started. */
+    static void assertRefused() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
+        assertEquals("该二维码不支持用车，请更换二维码", message.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +177,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * A refused code left in view is refused once; after its dialog is dismissed the scanner reads
+     * again, and a signed code then opens the order screen.
+     */
+    @Test
+    public void scannerReadsAgainAfterARefusalIsDismissed() throws Exception {
+        ZXingView camera = Robolectric.buildActivity(ScanActivity.class).setup().get().findViewById(R.id.qr_code_view);
+        String wrong = qr(1001, 5001, SignUtil.dataDealWith(ids(1002, 5002)));
+        // As with a signed code, the second delivery is refused while the first is handled, so
+        // one refusal dialog shows.
+        assertTrue(camera.deliverScanResult(wrong));
+        assertFalse(camera.deliverScanResult(wrong));
+        settle();
+        assertRefused();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // The scanner must not stay stopped after a refusal: the next code is accepted and read.
+        assertTrue(camera.deliverScanResult(qr(1001, 5001, null)));
+        settle();
+        assertEquals(OrderSubmitActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void wrongSignIsRefused() throws Exception {
         // The data carries ids 1001 and 5001, but the sign is computed for 1002 and 5002. The sign
@@ -167,9 +210,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Without the rent price (its request failed) paying is refused and no order is made. */
+    /** The sign is checked over the code's own text, so ids printed with the keys swapped still order the car. */
+    @Test
+    public void codeSignedOverItsOwnKeyOrderOrdersTheCar() throws Exception {
+        scan(code("{\"publishVehId\":\"5001\",\"vehId\":\"1001\"}", null));
+        OrderSubmitActivity submit = next(OrderSubmitActivity.class);
+        assertEquals("浙A·D1001", ((TextView) submit.findViewById(R.id.tv_order_number)).getText().toString());
+    }
+
+    /** The same ids with the keys swapped no longer match a sign made over the printed order. */
+    @Test
+    public void reorderedKeysUnderTheSignOfThePrintedOrderAreRefused() throws Exception {
+        scan(code("{\"publishVehId\":\"5001\",\"vehId\":\"1001\"}", SignUtil.dataDealWith(ids(1001, 5001))));
+        assertRefused();
+    }
+
+    /** Ids written as bare numbers no longer match a sign made over the quoted ones. */
+    @Test
+    public void unquotedIdsUnderTheSignOfQuotedOnesAreRefused() throws Exception {
+        scan(code("{\"vehId\":1001,\"publishVehId\":5001}", SignUtil.dataDealWith(ids(1001, 5001))));
+        assertRefused();
+    }
+
+    /** Without the rent price (its request failed) paying is refused, no order is made and the car stays as it was. */
     @Test
     public void payingWithoutTheRentPriceMakesNoOrder() throws Exception {
+        // The car's status is read before anything is scanned, so a failed order that still marks
+        // the car taken shows up as a change.
+        int vehicleStatus = Backend.integer(Backend.get().find("vehicles", "vehId", "1001"), "status", 0);
         Backend.Handler rentMoney = Backend.get().handler(ServerApi.Api.GET_RENT_MONEY);
         // The rent-price route now throws Backend.Fail with code 500, so the submit screen holds
         // no price when pay is tapped.
@@ -182,8 +250,10 @@
             tap(submit.findViewById(R.id.tv_pay));
             settle();
             assertFalse(submit.isFinishing());
-            // The submit screen stays open, and the backend holds no order for the old-flow user.
+            // The submit screen stays open, the backend holds no order for the old-flow user, and
+            // vehicle 1001 keeps the status it had before the scan.
             assertTrue(Backend.get().where("orders", "userId", Testing.OLD_FLOW_USER).isEmpty());
+            assertEquals(vehicleStatus, Backend.integer(Backend.get().find("vehicles", "vehId", "1001"), "status", 0));
         } finally {
             // The original handler is restored in finally, so later tests get it back even if an
             // assertion above fails.
